The listening lesson parser spells out the same steps four times, once each for words, listening choice, fill-blank and real exam: check that the question list is not empty, wrap each question in a page packet, build the typed section and append it. The copies already differ in layout and local naming, so a change to the shared rule has to be repeated four times and is easy to miss in one. State that rule once, leaving only the differences in each section. The parsed lesson must stay exactly the same: section order, page type numbers, skipped empty lists and the raw word list.

parseListenLesson builds lessonPageList from four question lists on the entity. For each list it reads the property into a local, tests it with isNullOrEmpty, maps every question to a ListenPagePacket, copies the mapped result into an ArrayList, wraps that in a ListenLessonPacketEntity and a ListenQuestionType, and adds the result. Those steps are the same in all four sections, but each section writes them out in full.

What really differs is small. Each section has its own source list, its own page type number (2, 3, 4 or 5), its own named argument on ListenPagePacket, and its own ListenLessonType constant. The word section has one more difference, because it passes wordQuestions as a second argument to ListenLessonPacketEntity. At the moment those differences are buried in roughly a dozen lines of nesting per section, and a reader has to compare the blocks closely to be sure that nothing else varies.

The copies have also begun to drift in form. The word section uses a separate packetEntityList and a return@map, while the other three build the list inline. One local is called fill_blank_question, although its neighbours are in camel case. None of this is a bug, but it shows that the shared rule has no single home. If the rule for skipping a section ever changes, four conditions have to change together.

I put the rule into a private generic extension on MutableList<ListenQuestionType>, called addSection. It takes the question list, a function that turns one question into a ListenPagePacket, and a function that turns the finished packets into a ListenQuestionType. It performs the isNullOrEmpty check, the mapping, the ArrayList copy and the add. Each section then states its source list, its packet and its type, and nothing more.

The obvious alternative is to pass the ListenLessonType constant as a parameter and let the helper build the ListenQuestionType itself. That makes three calls slightly shorter, but the word section then needs an optional raw list parameter that means nothing to the other three. With a function that receives the packets, the word section can add its second argument where it is needed, and the helper knows nothing about the exception. A table of section descriptions would be another option, but the four lists probably hold different element types, so a table would need either casts or lambdas very like these.

The word section needs some care with types. Today the isNullOrEmpty check smart-casts the local wordQuestions to non-null, so it can go straight into ListenLessonPacketEntity. Once the check lives inside addSection, the call site loses that smart cast. I therefore read the property through a safe call and let, which gives a non-null wordQuestions inside the block with its declared type intact. That matters because addSection sees the questions only as a Collection<T>, while the packet entity may well ask for a more specific list type. The existing comment about the raw question list still describes the code below it, so it stays.

Take an entity with 3 word questions, no listening questions and 2 fill-blank questions, and no real exam questions. Under the present code the word block adds a LEARN_WORD section with 3 packets of type 2 and the raw list of 3. The listening block is skipped, the fill-blank block adds a FILL_BLANK section with 2 packets of type 4, and the real exam block is skipped. With addSection, the first call maps the same 3 questions and adds the same LEARN_WORD section, the second call finds nothing to add, the third adds FILL_BLANK with 2 packets, and the fourth adds nothing. The page list has two entries in the same order either way.

An empty word list and a missing one take slightly different routes, but they end in the same place. If wordQuestions is null, the safe call skips the whole block. If it is an empty list, the block runs, addSection sees that isNullOrEmpty is true, and neither function is called. The present code skips the section in both cases, so no LEARN_WORD entry appears before or after. For the other three sections, addSection accepts a nullable collection and handles null and empty together.

The container types also have to stay as they are. Today every packet list is an ArrayList built from the mapped questions, and addSection makes the same ArrayList copy and declares that type for the function that builds the section. This keeps what ListenLessonPacketEntity receives unchanged, so I do not relax it to List as part of this work. The raw word list is still passed as the same object and is not copied.

For callers nothing moves. LessonListenGoingFragment and ListenSummaryActivity both call parseListenLesson with a lesson category and use the entity that comes back, and the signature and nullable result are untouched. The helper is private, so it adds nothing to the surface of the class. The successful result still goes through ListenLessonCacheManager.saveLastLesson just before it is returned, because that code sits after all four sections.

I keep the numbers 2 to 5 as literals in the four calls. They would read better with names, but they are probably matched against page types elsewhere, and naming them well means looking at that code first. Once each number sits on one short line beside its named argument, it is at least easy to find. I also leave the order of the four calls exactly as it is, since that order decides the order of the sections.

A test should pin down the parts that a mix-up between sections would break. One case with all four lists filled should check the four types in order and, for each section, the page type number and the field that holds the question. Another should mix null, empty and filled lists and check that only the filled ones appear. The word section deserves its own assertion that the raw question list reaches the packet entity. ListenLessonParseTest already calls parseListenLesson, so these cases would fit there if it does not cover them yet.

@@ -62,71 +62,41 @@
         val lessonPageList = arrayListOf<ListenQuestionType>()
 
         //学词汇：单词
-        val wordQuestions = listenLessonEntity.wordQuestions
-        if (!wordQuestions.isNullOrEmpty()) {
-            val packetEntityList = ArrayList(wordQuestions.map { item ->
-                return@map ListenPagePacket(2, listenWordEntity = item)
-            })
+        listenLessonEntity.wordQuestions?.let { wordQuestions ->
             // Only the word section also passes the raw question list to ListenLessonPacketEntity,
             // alongside the wrapped packets.
-            val learnWordType = ListenQuestionType(
-                ListenLessonType.LEARN_WORD,
-                ListenLessonPacketEntity(
-                    packetEntityList,
-                    wordQuestions
+            lessonPageList.addSection(
+                wordQuestions,
+                { item -> ListenPagePacket(2, listenWordEntity = item) }
+            ) { packets ->
+                ListenQuestionType(
+                    ListenLessonType.LEARN_WORD,
+                    ListenLessonPacketEntity(packets, wordQuestions)
                 )
-            )
-            lessonPageList.add(learnWordType)
+            }
         }
 
         //听力：单选
-        val listenQuestions = listenLessonEntity.listenQuestions
-
-        if (!listenQuestions.isNullOrEmpty()) {
-            val listenChoiceType = ListenQuestionType(
-                ListenLessonType.LISTEN_CHOICE, ListenLessonPacketEntity(
-                    ArrayList(listenQuestions.map { item ->
-                        ListenPagePacket(
-                            3,
-                            wordQuestion = item
-                        )
-                    })
-                )
-            )
-            lessonPageList.add(listenChoiceType)
+        lessonPageList.addSection(
+            listenLessonEntity.listenQuestions,
+            { item -> ListenPagePacket(3, wordQuestion = item) }
+        ) { packets ->
+            ListenQuestionType(ListenLessonType.LISTEN_CHOICE, ListenLessonPacketEntity(packets))
         }
 
         //填空
-        val fill_blank_question = listenLessonEntity.fillBlankQuestions
-        if (!fill_blank_question.isNullOrEmpty()) {
-            val listenFillBlankType = ListenQuestionType(
-                ListenLessonType.FILL_BLANK,
-                ListenLessonPacketEntity(
-                    ArrayList(fill_blank_question.map { item ->
-                        ListenPagePacket(
-                            4,
-                            fillBlankQuestion = item
-                        )
-                    })
-                )
-            )
-            lessonPageList.add(listenFillBlankType)
+        lessonPageList.addSection(
+            listenLessonEntity.fillBlankQuestions,
+            { item -> ListenPagePacket(4, fillBlankQuestion = item) }
+        ) { packets ->
+            ListenQuestionType(ListenLessonType.FILL_BLANK, ListenLessonPacketEntity(packets))
         }
         //真题练习
-        val realExamQuestions = listenLessonEntity.realExamQuestions
-        if (!realExamQuestions.isNullOrEmpty()) {
-            val listenRealExamType = ListenQuestionType(
-                ListenLessonType.REAL_EXAM,
-                ListenLessonPacketEntity(
-                    ArrayList(realExamQuestions.map { item ->
-                        ListenPagePacket(
-                            5,
-                            realExamQuestion = item
-                        )
-                    })
-                )
-            )
-            lessonPageList.add(listenRealExamType)
+        lessonPageList.addSection(
+            listenLessonEntity.realExamQuestions,
+            { item -> ListenPagePacket(5, realExamQuestion = item) }
+        ) { packets ->
+            ListenQuestionType(ListenLessonType.REAL_EXAM, ListenLessonPacketEntity(packets))
         }
 
 
@@ -137,4 +107,18 @@
         ListenLessonCacheManager.saveLastLesson(lessonCategory, listenLearnEntity)
         return listenLearnEntity
     }
+
+    /**
+     * Appends the section that toSection builds from one packet per question, in question order.
+     * A null or empty question list appends nothing.
+     */
+    private fun <T> MutableList<ListenQuestionType>.addSection(
+        questions: Collection<T>?,
+        toPacket: (T) -> ListenPagePacket,
+        toSection: (ArrayList<ListenPagePacket>) -> ListenQuestionType
+    ) {
+        if (!questions.isNullOrEmpty()) {
+            add(toSection(ArrayList(questions.map(toPacket))))
+        }
+    }
 }
